The menu button photo and the drawer header only pick up the stored profile when the map screen is created. If the name, phone or photo stored on the device changes while the map stays open behind another screen, coming back still shows the old details. A photo that failed to load also stays on the default picture until the screen is recreated. Coming back to the map should show the currently stored profile, hand those values to the shared client object, and retry a failed photo. An unchanged photo that loaded properly should not be fetched again.

The profile reaches this screen through two steps at the end of onCreate: getDataProfile fills the client object, then getPicturesProfile picks an image and binds the client to the main layout again. Those calls belong to creation alone, and onResume does nothing beyond calling its superclass. Whatever is stored after creation is therefore not picked up by the lifecycle of this screen while it stays alive.

That matters because an activity normally survives while another one sits on top of it. A profile screen opened from here would probably write the new name or photo to the same preferences, and on return the map simply resumes. I still have to check where that write happens, but the reading side is stale regardless of who writes.

I considered having the profile code push its result into this activity. ProfileFragment, however, sets its mapActivity by constructing a fresh MapActivity itself, so that reference is not the live screen and updating through it would change nothing the user sees. It also means the class has to remain constructible without a context, so my new state has to be a plain null default and a lateinit binding, with nothing that touches resources at construction.

A preference change listener is another option. It would need registering and unregistering, and it would repaint a screen that is covered most of the time. Starting the other screen for a result would tie the refresh to one route. Resuming is the moment the user looks at the map again, so reading the stored values there covers every route with very little machinery.

The drawer header needs attention of its own. Today its binding is a local value named headerLayout, given the client once in onCreate and then out of reach, while getPicturesProfile rebinds only bindingMap. On first display the header probably still comes out right, because data binding applies values on a later frame, after the fields are filled. Later on there is no way to rebind it, so I keep it in a bindingHeader field.

With that in place, showProfile gives the client to both bindings and then decides about the photo. Handing over the same object again is enough: the present code already relies on exactly that for bindingMap, as its comment about binding the client again says. onCreate calls showProfile where it used to call getPicturesProfile, and onResume runs getDataProfile followed by showProfile.

I keep the pair in onCreate even though onResume follows soon after. Fragments or observers that start in between may read the client, and I do not want them to find empty fields where they find loaded ones today. The cost is a second preference read and a second bind on first launch, both of which are cheap. The images must not be requested twice, though, which is where the remembered photo value comes in.

shownPhoto starts as null and takes the client's photo value as soon as a load is requested. showProfile calls getPicturesProfile only when the two differ. Without that check every return to the map would ask Picasso for both images again, and a target without a placeholder may go blank while it waits. The comparison also handles an empty photo properly, since an empty string differs from null on the first pass and equals itself afterwards.

Take a stored photo of "a.jpg" at creation that becomes "b.jpg" while another screen is in front. Under the present code the resume does nothing, so client.photo, the menu button and the drawer photo all stay with "a.jpg". Under the new code onResume puts "b.jpg" into the client, showProfile finds shownPhoto equal to "a.jpg", and both images load "b.jpg". One more return with nothing changed compares "b.jpg" with "b.jpg" and requests no image.

Failure needs separate treatment, because remembering the value at request time would otherwise make a failed load look finished. Suppose "a.jpg" is requested with no connection: both views fall back to ic_default_photo, as they do now. The callback's onError then sets shownPhoto back to null, so the next resume sees null against "a.jpg" and tries again. Today that fallback stays until onCreate runs again.

The callback checks that shownPhoto still equals the photo it was created for before clearing it. Picasso drops an earlier request when a new one targets the same view, so a late failure for an old photo is unlikely, but the check makes the intent plain and costs nothing. If only one of the two images fails, both are requested again on the next return, which is harmless. Picasso holds the callback strongly until the request ends, so the activity may live slightly longer during a slow load; I accept that.

Every image request now needs the same callback, and the present function spells out four nearly identical request chains. I fold them into a loop over btnMenu and imgPhoto so the callback is attached in two chains instead of four. The choices inside stay as they are: a stored photo has an error drawable and no placeholder, and an empty one loads the fixed default image with ic_default_photo as both placeholder and error drawable.

Two consequences deserve a mention. The client object is shared through appViewModel, so trip code that reads it will see the current values after a return, which is what I want; if any code sets those fields without storing them, a resume would overwrite them, and that still has to be checked. Also, a new picture published under an unchanged photo value is not noticed, because only the value is compared.

Rotation is worth pinning down alongside the main case. A recreated activity starts with shownPhoto at null even though the view model keeps its client, so the photo loads into the new views. Tests should change the stored name and photo between pause and resume and expect the client and header to follow, resume with nothing changed and expect no new image request, fail a load and expect one further attempt on the next resume, and clear the photo and expect the default picture.

@@ -34,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.mapbox.mapboxsdk.Mapbox
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lorvovan.welou.R
 import com.lorvovan.welou.databinding.ActivityMapBinding
@@ -77,6 +78,18 @@
 
     lateinit var btnMenu: ImageView
     lateinit var imgPhoto: ImageView
+
+    /**
+     * Binding of the drawer header, kept so that the client can be bound to it again when the
+     * stored profile is read on a return to this screen.
+     */
+    private lateinit var bindingHeader: NavHeaderBinding
+
+    /**
+     * Photo value last requested for the menu button and the drawer photo. It is null before the
+     * first request and after a failed one, which makes showProfile request the images again.
+     */
+    private var shownPhoto: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,12 +126,12 @@
         )
 
         bindingMap = ActivityMapBinding.inflate(layoutInflater)
-        // The same client object is bound to the main layout and the drawer header;
-        // getPicturesProfile binds it again after getDataProfile has filled its fields.
+        // The same client object is bound to the main layout and the drawer header; showProfile
+        // binds it to both again each time getDataProfile has filled its fields.
         bindingMap.client = appViewModel.client
 
-        val headerLayout = NavHeaderBinding.bind(bindingMap.navView.getHeaderView(0))
-        headerLayout.client = appViewModel.client
+        bindingHeader = NavHeaderBinding.bind(bindingMap.navView.getHeaderView(0))
+        bindingHeader.client = appViewModel.client
 
 
         setContentView(bindingMap.root)
@@ -231,11 +244,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
 
-        // Order matters: getDataProfile fills client.photo before getPicturesProfile chooses which
-        // image to load.
+        // Order matters: getDataProfile fills the client before showProfile binds it and chooses
+        // which image to load. onResume repeats both calls on every return to this screen.
         createNotificationChannel()
         getDataProfile()
-        getPicturesProfile()
+        showProfile()
 
 
     }
@@ -363,41 +376,55 @@
 
 
     /**
+     * Shows the client's current fields in the main layout and the drawer header, and requests the
+     * photo unless the same one has already been requested without failing.
+     */
+    private fun showProfile() {
+        // Binding the client again pushes the fields loaded by getDataProfile into both layouts.
+        bindingMap.client = appViewModel.client
+        bindingHeader.client = appViewModel.client
+
+        if (appViewModel.client.photo != shownPhoto) {
+            getPicturesProfile()
+        }
+    }
+
+    /**
      * Loads the same image into the menu button and the drawer photo. A failed load shows
-     * ic_default_photo, and the empty-photo branch also shows it as a placeholder while the fixed
-     * default URL loads.
+     * ic_default_photo and is tried again on the next return to this screen. The empty-photo
+     * branch also shows ic_default_photo as a placeholder while the fixed default URL loads.
      */
     private fun getPicturesProfile () {
-
-        // photo is "" when the preference was never stored, because getDataProfile defaults
-        // missing keys to "".
-        if (appViewModel.client.photo != ""){
-            Picasso.with(this)
-                    .load(appViewModel.client.photo)
-                    .error(R.drawable.ic_default_photo)
-                    .into(btnMenu)
-
-            Picasso.with(this)
-                    .load(appViewModel.client.photo)
-                    .error(R.drawable.ic_default_photo)
-                    .into(imgPhoto)
-        } else {
-            Picasso.with(this)
-                    .load("https://storage.example/clients/default.jpeg")
-                    .placeholder(R.drawable.ic_default_photo)
-                    .error(R.drawable.ic_default_photo)
-                    .into(btnMenu)
-
-            Picasso.with(this)
-                    .load("https://storage.example/clients/default.jpeg")
-                    .placeholder(R.drawable.ic_default_photo)
-                    .error(R.drawable.ic_default_photo)
-                    .into(imgPhoto)
-        }
-
-        // Binding the client again pushes the fields loaded by getDataProfile into the layout.
-        bindingMap.client = appViewModel.client
-
+        val photo = appViewModel.client.photo
+        shownPhoto = photo
+
+        val photoCallback = object : Callback {
+            override fun onSuccess() {}
+
+            override fun onError() {
+                // A late failure of an older photo must not discard the one requested since.
+                if (shownPhoto == photo) {
+                    shownPhoto = null
+                }
+            }
+        }
+
+        for (target in listOf(btnMenu, imgPhoto)) {
+            // photo is "" when the preference was never stored, because getDataProfile defaults
+            // missing keys to "".
+            if (photo != "") {
+                Picasso.with(this)
+                        .load(photo)
+                        .error(R.drawable.ic_default_photo)
+                        .into(target, photoCallback)
+            } else {
+                Picasso.with(this)
+                        .load("https://storage.example/clients/default.jpeg")
+                        .placeholder(R.drawable.ic_default_photo)
+                        .error(R.drawable.ic_default_photo)
+                        .into(target, photoCallback)
+            }
+        }
     }
 
     private fun createNotificationChannel(){
@@ -436,8 +463,14 @@
 
     }
 
+    /**
+     * The stored profile may have changed while another screen was in front, so it is read and
+     * shown again here.
+     */
     override fun onResume() {
         super.onResume()
+        getDataProfile()
+        showProfile()
     }
 
 }
